When a sign-up goes wrong, the log rarely says why. A failed account creation leaves no trace of the reported result, and a result that arrives after the screen is gone disappears silently. So do a refused Facebook profile request, an unreadable profile field and a Samsung connection that cannot be started. Only a failed Samsung connect result is logged, without the exception type, result code or sign-up state. Each of these cases should leave one error log line with enough context to diagnose it, and no email address or name from the profile. What users see and what analytics receives must stay the same.

The sign-up fragment learns of trouble in several places, and most of them keep it to themselves. At the top of onResult the comment says outright that nothing is done when the fragment is detached. In getJsonString the JSONException is caught by an empty block. In onFacebookResult a false status only resets inFlight. The one place that writes to the error log is the catch in onActivityResult, and it records just the exception message.

The detached case worries me most. A result can arrive when getActivity() returns null, and then both a created account and a failed one vanish the same way, with inFlight still set. OnBoardingActivity puts this fragment in place with replaceFragment and passes true as the last argument, which probably means the back stack, so the same instance may come back with the guard still held. I am not changing that behaviour here, but a log line that says the result was dropped, and shows the guard, makes such a state recognisable afterwards.

For an attached fragment that gets a failure, I log the RegistrationResult as it came, before the existing handling starts. The text a user reads is a summary chosen for the user, and it is probably coarser than the result value, so guessing backwards from the message is unreliable. Putting both checks directly after the activity is fetched keeps them together, and the `if (activity != null)` block that follows stays exactly as it is.

I want every line to carry the same context, so one small private method, logSignUpProblem, appends selectedProvider, accountType and inFlight to the message and hands it to Logger.error. The alternative is to write a Logger.error call with its own concatenation at each place, but then the lines drift apart and one of them ends up without the field that matters. The tag moves into a constant with the value already used in the Samsung catch, so any existing filter on that tag keeps working. I stay with Logger.error since it is the call this fragment already makes, and I do not want to assume that other levels exist.

Personal data needs care. The profile holds an email, a gender and names, and a JSONException message may quote the value it could not convert. So getJsonString logs the key alone and ignores the exception text. The account creation line likewise gives only the result and not the address. The Samsung lines include the exception, as the existing one already includes its message.

Take a Facebook profile that has names and a gender but no email. Today getJsonString returns null for "email" and that null goes into the model without a sound. With the new lines the return value is still null, but the log also gets "Profile field email is missing or cannot be read as a string [provider=Facebook, accountType=, inFlight=true]" on a first attempt. The account type is empty there because it is only set once the profile has been copied. A missing gender gives a similar line, which I accept because it happens at most once per field and per profile.

Now take a connect result with code 0 where handleConnectResult throws an AccountsException with the message "cancelled". The present line reads "Samsung Connect failed because cancelled". The new one reads "Samsung Connect failed because android.accounts.AccountsException: cancelled (result code 0) [provider=Samsung, accountType=, inFlight=true]", again on a first attempt. The opening words are unchanged, and the exception type still helps when the message is null. The analytics event keeps using e.getMessage(), so its label does not move.

In that catch the order matters a little. The present code clears inFlight and then logs, which would make the logged guard always false. I log first and clear afterwards, so the value says something: if the system recreates the fragment while the connect activity is open, the fields are probably back at their defaults, and the line shows provider=null and inFlight=false. The same order applies to the refused Facebook request. When the Samsung flow cannot be started, the line goes at the head of the catch, ahead of the dialog.

Three comments have to follow the code. The one in onResult no longer may say that nothing is done, the description of onFacebookResult no longer may say that a false status only clears the guard, and the one in onActivityResult should list logging before the release. No signature changes, so the generated click listeners that call onSamsungSignUp and onFacebookSignUp are unaffected.

A test should pin down that onResult on a detached fragment logs once for success and once for failure, and that an attached success logs nothing. It should also check that a false Facebook status logs and still leaves inFlight false, that a missing key still yields null, and that no logged line contains an email address from the profile. For the Samsung catch it should compare the analytics label with today's text.

@@ -58,11 +58,25 @@
      * Empty until a provider path sets it to Facebook, Email or Samsung.
      */
     private String accountType = "";
+    /**
+     * Tag of every log line this fragment writes.
+     */
+    private static final String LOG_TAG = "OnBoardingSignUpAccount";
 
     @Override
     public void onResult(boolean success, RegistrationResult error) {
-        // If the fragment is detached, nothing is done, and inFlight stays set.
+        // If the fragment is detached, the outcome is only logged, and inFlight stays set.
         OnBoardingActivity activity = (OnBoardingActivity) getActivity();
+        if (activity == null) {
+            // Neither the next step nor an error dialog can follow, so this line is the only trace
+            // of the outcome.
+            logSignUpProblem("Account creation result dropped because the fragment is detached: "
+                    + (success ? "account created" : "failed with " + error));
+        } else if (!success) {
+            // The wording shown to the user is chosen below and says less than the result itself.
+            // The email address is left out on purpose.
+            logSignUpProblem("Account creation failed with " + error);
+        }
         if (activity != null) {
             // The progress dialog is dismissed for every provider, although only the email path
             // shows one.
@@ -110,14 +124,29 @@
         try {
             value = jsonObject.getString(key);
         } catch (JSONException e) {
+            // Only the key is logged, because the exception message may quote the profile value.
+            logSignUpProblem("Profile field " + key + " is missing or cannot be read as a string");
         }
         return value;
+    }
+
+    /**
+     * Writes one error log line, followed by the state needed to read it: the provider whose
+     * button was tapped last, the account type submitted last and whether the guard is held.
+     * Call it before inFlight is cleared, and pass no email address or name from the profile.
+     */
+    private void logSignUpProblem(String problem) {
+        Logger.error(LOG_TAG, problem
+                + " [provider=" + selectedProvider
+                + ", accountType=" + accountType
+                + ", inFlight=" + inFlight + "]");
     }
 
     /**
      * Result of the Facebook profile request started in onFacebookSignUp. On success the profile
      * fields are copied into the model, terms are accepted with accountType "Facebook", and the
-     * result later arrives in onResult. A false status only clears inFlight.
+     * result later arrives in onResult. A false status is logged and clears inFlight, nothing
+     * more.
      */
     public void onFacebookResult(JSONObject profile, boolean status) {
         if(status) {
@@ -137,6 +166,10 @@
             accountType = "Facebook";
             target.acceptTerms(this, getActivity(), accountType);
         } else {
+            // No message is shown here, so the log has to tell a refused request from a tap that
+            // did nothing.
+            logSignUpProblem("Facebook profile request failed, profile is "
+                    + (profile == null ? "missing" : "present"));
             inFlight = false;
         }
     }
@@ -201,6 +234,9 @@
             // would be dropped.
             startActivityForResult(intent, 1002);
         } catch (AccountsException e) {
+            // Worded differently from the failure in onActivityResult, so the log shows whether the
+            // connect activity was ever started.
+            logSignUpProblem("Samsung Connect could not be started because " + e);
             new ErrorDialog(getActivity(), R.string.sign_up_error_title, R.string.sign_up_samsung_connect_error, e.getMessage()).show();
             inFlight = false;
         }
@@ -256,15 +292,18 @@
             try {
                 // handleConnectResult throws AccountsException when the connection fails, so
                 // acceptTerms runs only after a successful connect. The catch shows the error,
-                // releases the guard and logs the reason.
+                // logs the reason and releases the guard.
                 SamsungConnectManager.getInstance().handleConnectResult(resultCode, getActivity(), data);
 
                 accountType = "Samsung";
                 target.acceptTerms(this, getActivity(), accountType);
             } catch (AccountsException e) {
                 new ErrorDialog(getActivity(), R.string.sign_up_error_title, R.string.sign_up_samsung_connect_error, e.getMessage()).show();
+                // Logged while the guard is untouched: a recreated fragment shows up here with no
+                // provider and inFlight=false.
+                logSignUpProblem("Samsung Connect failed because " + e
+                        + " (result code " + resultCode + ")");
                 inFlight = false;
-                Logger.error("OnBoardingSignUpAccount", "Samsung Connect failed because " + e.getMessage());
                 Analytics.trackEvent("SignUp Samsung failed because " + e.getMessage());
             }
         }
